The pending-task domain repeats itself in ways that make it harder to change safely. Deleting pending rows by task id and by process definition id each copy the same "skip if no ids, otherwise run the statement with a list parameter" logic. The multi-threaded batch creation keeps a second counter that always equals the loop index, nulls local variables in a finally block for no effect, and mixes failure collection into the main flow. I want this simplified so each concern lives in one place. Callers must see exactly the same behaviour: same statements, parameters, task names, logging and exceptions.

Two of the public removal methods, `removeByTaskId` and `removeByProcDefId`, both take a `String...` argument. Both check it with `BeanUtils.isEmpty`, return early when it is null or empty, and otherwise call `update` with a single `"list"` parameter built through `b().a("list", ...).p()`. The only difference between them is the statement name. Any future change to that guard has to be made twice, and the comment explaining why the guard exists sits on only one of the copies. The background job test calls both methods directly, so their signatures and effects must stay as they are.

I want one private helper that takes the statement name and a `String[]`, performs the guard, and runs the update. The two public methods become one-line delegations. Because the helper takes `String[]` and the public methods pass their varargs array straight through, `BeanUtils.isEmpty` is called with exactly the same argument type as today. The `"list"` parameter also receives the same array object. The explanatory comment moves into the helper, where it now covers both callers.

I am deliberately leaving `updateTypeIdByTaskId` alone. It takes a `List<String>` and adds a `typeId` parameter, which does not fit the same helper. A shared helper could always add `typeId`, even as null, but then the removal statements would receive an extra parameter key they never got before. Accepting `Object` would change which `isEmpty` overload is picked. Neither is worth the risk for one method.

Take `removeByTaskId()` with no arguments. Today the varargs array is empty, `isEmpty` is true, and nothing runs. After the change the same empty array reaches the helper and it returns before `update`. With `removeByTaskId("t1", "t2")`, both versions run `update("removeByTaskId", null, ...)` with `"list"` bound to the two-element array. With `removeByProcDefId(null)`, both versions pass a null array to `isEmpty` and return.

The second awkward spot is `createBatch`. It declares `executor` and `executorService` as null outside the try so that the finally block can set them back to null. Assigning null to locals just before the method returns has no effect, so that block is dead weight. I can declare both variables at the point of assignment inside the try and drop the finally entirely. The `catch (Exception e)` that wraps everything in `BaseException` stays as it is.

The loop also keeps `int index = 0` and calls `index++` while building each task name, next to `for (int i = 0; ...; i++)`. The existing comment admits that the two always advance together. Using `i` directly in `StringJoiner`-free `StringUtil.build(name, ".", i)` gives identical names. For three batches, the names are "pendding-bpmn.0", "pendding-bpmn.1" and "pendding-bpmn.2" today and after the change. The runner still receives the whole batch list plus `i`. I will trim the comment sentence about `index`, because it would no longer be true.

The third piece is the failure aggregation. Today a `StringJoiner` is created at the top of the try, long before it is used. The lambda over `results` logs each non-null exception and adds its message. Afterwards `errorJoiner.length() > 0` decides whether to throw `NotRequiredI18nException` with `errorJoiner.toString()`. I will move the logging and joining into a private method that takes the results map and returns the joined string. `createBatch` then tests `errors.length() > 0` and throws with `errors`. `StringJoiner.length()` equals the length of its `toString()`, so the condition is unchanged. The message text is also unchanged because the same joiner, with the same "," delimiter, produces it.

Suppose the results hold a null for batch 0 and exceptions with messages "a" and "b" for batches 1 and 2. Then both versions log two errors, build "a,b" (in the map's own iteration order in both cases), and throw `NotRequiredI18nException` with code `StateEnum.ERROR_BPMN_TASK_CREATE_BATCH.getCode()`. The surrounding catch then wraps that in `BaseException`. If every entry is null, the joined string is empty and nothing is thrown.

On edge cases: an exception whose message is null is added as the text "null" by `StringJoiner.add`, both before and after. A null results map would throw a NullPointerException from `forEach`. After the change that still happens inside the try, now within the helper call, so it is still wrapped in `BaseException`. The early return for an empty `poList` stays ahead of the try, so no thread pool is requested in that case. `insertTaskPendding` still calls `createBatch(poList)`, which probably routes here through the base class, and its own wrapping is unaffected.

A test should check three things. First, removal with an empty or null id array performs no statement while removal with ids still deletes the rows. Second, a batch run with several batches names its tasks by position. Third, a failing runner still surfaces as a `BaseException` whose cause carries the comma-joined messages. The existing background job test already exercises `syncTaskPendding`, `removeByTaskId` and `removeByProcDefId`, and should keep passing unchanged.

@@ -87,30 +87,35 @@
 	 * @param ids
 	 */
 	public void removeByTaskId(String... ids) {
+		updateByIds("removeByTaskId", ids);
+	}
+	/**
+	 * 更新任务类型id
+	 * @param typeId
+	 * @param taskIds
+	 */
+	public void updateTypeIdByTaskId(String typeId, List<String> taskIds) {
+		// With no task ids nothing is updated, whatever typeId is.
+		if (BeanUtils.isEmpty(taskIds)) {
+			return;
+		}
+		update("updateTypeIdByTaskId", null, b().a("typeId", typeId).a("list", taskIds).p());
+	}
+	public void removeByProcDefId(String... defId) {
+		updateByIds("removeByProcDefId", defId);
+	}
+	/**
+	 * 按id数组执行更新，数组为空时不执行
+	 * @param statement
+	 * @param ids
+	 */
+	private void updateByIds(String statement, String[] ids) {
 		// A null or empty id array returns early, so the statement never runs with an empty "list"
 		// parameter.
 		if (BeanUtils.isEmpty(ids)) {
 			return;
 		}
-		update("removeByTaskId", null, b().a("list", ids).p());
-	}
-	/**
-	 * 更新任务类型id
-	 * @param typeId
-	 * @param taskIds
-	 */
-	public void updateTypeIdByTaskId(String typeId, List<String> taskIds) {
-		// With no task ids nothing is updated, whatever typeId is.
-		if (BeanUtils.isEmpty(taskIds)) {
-			return;
-		}
-		update("updateTypeIdByTaskId", null, b().a("typeId", typeId).a("list", taskIds).p());
-	}
-	public void removeByProcDefId(String... defId) {
-		if (BeanUtils.isEmpty(defId)) {
-			return;
-		}
-		update("removeByProcDefId", null, b().a("list", defId).p());
+		update(statement, null, b().a("list", ids).p());
 	}
 	/**
 	 * 同步待办数据
@@ -171,26 +176,22 @@
 		if (BeanUtils.isEmpty(poList)) {
 			return;
 		}
-		MultiTaskExecutor executor = null;
-		ExecutorService executorService = null;
 		try {
-			StringJoiner errorJoiner = new StringJoiner(",");
 			// 获取批处理线程池
 			String name = "pendding-bpmn";
-			executorService = MultiTaskExcutorUtil.getDefaultExcutorService(dataSize);
-			executor = new MultiTaskExecutor(name, executorService);
+			ExecutorService executorService = MultiTaskExcutorUtil.getDefaultExcutorService(dataSize);
+			MultiTaskExecutor executor = new MultiTaskExecutor(name, executorService);
 			
 			// The caller's context is taken once on this thread and handed to every runner.
 			ContextBaseModelVo contextVo = ContextUtil.getContextVo();
 			
-			int index = 0;
 			List<List<BpmTaskPenddingPo>> batchList = PageUtils.getAllPageDatas(batchCount, poList);
 			int size = batchList.size();
 			for (int i = 0; i < size; i++) {
 				// Task names follow batch order, for example "pendding-bpmn.0", "pendding-bpmn.1"
-				// and "pendding-bpmn.2" for three batches. index and i always advance together.
+				// and "pendding-bpmn.2" for three batches.
 				// Each runner gets the whole batch list plus its own position in it.
-				executor.addTask(StringUtil.build(name, ".", index++), new BpmTaskPenddingRunner(this, contextVo, batchList, i), new BpmFunctionCleaner());
+				executor.addTask(StringUtil.build(name, ".", i), new BpmTaskPenddingRunner(this, contextVo, batchList, i), new BpmFunctionCleaner());
 			}
 			executor.start(); // 启动任务
 			// This blocks until every batch task has ended, so the results read next are complete.
@@ -199,27 +200,35 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("executor results => {}", results);
 			}
-			// A failing batch does not stop the others. Every non-null exception is logged, and
-			// its message is joined with commas.
-			results.forEach((k, v) -> {
-				if (null != v) {
-					if (logger.isErrorEnabled()) {
-						logger.error("{}", v.getMessage(), v);
-					}
-					errorJoiner.add(v.getMessage());
-				}
-			});
-			if (errorJoiner.length() > 0) {
+			String errors = joinErrors(results);
+			if (errors.length() > 0) {
 				// This is raised only after all batches have run. The catch below wraps it again
 				// in BaseException.
-				throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_TASK_CREATE_BATCH.getCode(), errorJoiner.toString());
+				throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_TASK_CREATE_BATCH.getCode(), errors);
 			}
 		} catch (Exception e) {
 			throw new BaseException(e);
-		} finally {
-			executorService = null;
-			executor = null;
-		}
+		}
+	}
+	
+	/**
+	 * 记录并拼接各批次的异常信息
+	 * @param results
+	 * @return 以逗号拼接的异常信息，无异常时为空字符串
+	 */
+	private String joinErrors(Map<String, Exception> results) {
+		// A failing batch does not stop the others. Every non-null exception is logged, and
+		// its message is joined with commas.
+		StringJoiner errorJoiner = new StringJoiner(",");
+		results.forEach((k, v) -> {
+			if (null != v) {
+				if (logger.isErrorEnabled()) {
+					logger.error("{}", v.getMessage(), v);
+				}
+				errorJoiner.add(v.getMessage());
+			}
+		});
+		return errorJoiner.toString();
 	}
 
 }
